Base64 image text is always saved to the cache folder as a .jpg file, even when it decodes to a PNG, GIF or WebP. Anything that judges the saved file by its name, such as a FileProvider reporting a content type to a receiving app, is then told the wrong format. The saved file should carry the suffix that matches its content for those three formats. JPEG and anything unrecognised should keep .jpg, and the bytes written must not change. Text that fails to decode before its format can be determined should leave no file behind.

The name in base64ToFile is fixed before a single byte is decoded: it is the prefix base64_to_file_, the current time in milliseconds and a literal .jpg. The comment above the method admits as much, saying the suffix is used whatever the decoded bytes are. The content itself is copied faithfully, so the file is sound; only its label can be wrong.

The label matters because this file is meant to be handed on. The share service calls base64ToFile with the image data of a share request, and it also uses getFileUri for files it shares. The resulting file is probably turned into a content Uri in the same way, though I should check that in the service. FileProvider works out the MIME type from the file extension, so a PNG with transparency or an animated GIF would be announced as image/jpeg. A strict receiver may refuse it, and a lenient one may treat it as a flat photo.

One way out would be to let the caller pass an extension, but the caller holds only Base64 text and would have to decode part of it to know. The method already sees the decoded bytes, so it is the right place to decide, and its signature can stay as it is. The platform has URLConnection.guessContentTypeFromStream, but it needs a stream that supports mark, and I would not rely on it for WebP. Three short signatures are simpler to read and to verify: eight bytes for PNG, GIF8 for GIF, and RIFF at the start with WEBP at offset 8 for WebP. Twelve bytes therefore cover all of them.

The order of work has to turn round. I open the Base64InputStream first, read up to twelve decoded bytes, choose the suffix, and only then create the File and its FileOutputStream. The bytes already taken go out first, followed by the same 8192-byte copy loop as before. A single read may return fewer bytes than requested, so the header is filled in a loop that stops at twelve bytes or at end of stream. Renaming the file after writing would also work, but it brings a second operation that can fail, for no gain.

Take the text iVBORw0KGgo=, which decodes to exactly the eight PNG signature bytes. Today it produces a name ending in .jpg; with the change it ends in .png, and the file still holds those eight bytes. The text R0lGODlh decodes to the six characters GIF89a and moves from .jpg to .gif. By contrast /9j/ decodes to FF D8 FF, the start of a JPEG, matches none of the signatures and stays .jpg.

Short and empty input need care. The header length is tracked separately from the array size, and only the bytes really read are compared and written, so no padding zeros can leak into the output. An empty string gives a length of zero, falls through to .jpg and still creates an empty file. Null text still reaches the ByteArrayInputStream constructor as a null array and throws there, before any file is opened, just as it does now.

One side effect is visible on failure. At present the output file is opened before decoding begins, so malformed text leaves a file in the cache even when nothing could be decoded. With the header read first, a failure at that stage throws before the file exists. A failure later in the stream still throws and still leaves a partial file, and I am leaving that alone because it is a separate question from naming.

Tests should pin the suffix for one sample each of PNG, GIF, WebP and JPEG, plus unrecognised bytes, and compare the file content with the decoded input each time. A RIFF header without WEBP at offset 8, such as a WAV file, should stay .jpg. Lengths around the header are worth covering too: zero, eleven, twelve and thirteen bytes, together with one input larger than the copy buffer. A last case should check that text invalid from its first characters throws and leaves nothing new in the cache folder.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract public class AppFileUtils extends NullSafeFileUtils {
+
+    // Enough leading bytes for every signature in imageSuffix; WebP needs the most.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Locks on the class, so concurrent calls cannot race on creating the same folder or marker
@@ -68,21 +71,35 @@
     }
 
     /**
-     * Writes Base64 (flag 0, Base64.DEFAULT) text to a new .jpg file in the cache folder and returns it. The
-     * timestamp keeps names distinct between calls, and the .jpg suffix is used whatever the decoded bytes are;
-     * null text or a failed write throws.
+     * Writes Base64 (flag 0, Base64.DEFAULT) text to a new image file in the cache folder and returns it. The
+     * timestamp keeps names distinct between calls, and the suffix follows the decoded bytes: .png, .gif or
+     * .webp when they are recognised, .jpg otherwise. Null text or a failed write throws.
      */
     @NotNull
     public static File base64ToFile(@NotNull Context context, @Nullable String str) throws IOException {
-        File file = new File(context.getCacheDir(), "base64_to_file_" + System.currentTimeMillis() + ".jpg");
         byte[] bytes = str != null ? str.getBytes(StandardCharsets.UTF_8) : null;
-        try (InputStream input = new Base64InputStream(new ByteArrayInputStream(bytes), 0);
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n = input.read(buffer); n >= 0; n = input.read(buffer)) {
-                output.write(buffer, 0, n);
+        File file;
+        try (InputStream input = new Base64InputStream(new ByteArrayInputStream(bytes), 0)) {
+            // One read may return less than asked for, so keep reading until the header is full.
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int headerLength = 0;
+            while (headerLength < header.length) {
+                int n = input.read(header, headerLength, header.length - headerLength);
+                if (n < 0) {
+                    break;
+                }
+                headerLength += n;
             }
-            output.flush();
+            file = new File(context.getCacheDir(),
+                    "base64_to_file_" + System.currentTimeMillis() + imageSuffix(header, headerLength));
+            try (OutputStream output = new FileOutputStream(file)) {
+                output.write(header, 0, headerLength);
+                byte[] buffer = new byte[8192];
+                for (int n = input.read(buffer); n >= 0; n = input.read(buffer)) {
+                    output.write(buffer, 0, n);
+                }
+                output.flush();
+            }
         }
         return file;
     }
@@ -99,4 +116,22 @@
         File file = new File(new String(Base64.decode(str, 8), StandardCharsets.UTF_8));
         return file.exists() && file.length() > 0L ? file : null;
     }
+
+    /**
+     * Picks a file suffix from the first decoded bytes; anything not recognised gets .jpg.
+     */
+    private static String imageSuffix(byte[] header, int length) {
+        // ISO-8859-1 maps each byte to one char, so signatures can be compared as strings.
+        String head = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\211PNG\r\n\032\n")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
